Most of the camera ad tests change with the wall clock. The stored count goes over the launch limit, but the hour stays real, so between 0 and 3 o'clock local time a full-screen video also comes up during the banner and fallback tests. The rule itself is only checked from one side: a night start after the limit shows the video. Nothing checks that a daytime start, or a night start below the limit, shows no video. The suite should give the same result at any hour and cover both sides of the rule.

The test class starts the camera screen under Robolectric and reads what lands in the ad container or in the dialogs. Only one test controls the clock. nightStartShowsOneFullScreenVideoThatATapCloses reads the current UTC hour and sets a SimpleTimeZone as the default. The offset makes the local hour 1, and @After restores the zone captured when the instance is created. The other two tests run with whatever zone and hour the machine has.

That is a real gap. gdtBannerUpToTheLaunchLimitThenPangle and pangleWithoutAdFallsBackToGdtAndGdtWithoutAdLeavesNoBanner both set the stored count to AppFlags.DEFAULT_LIMIT + 1. The javadoc on the night test states the rule: between 0 and 3 o'clock, after the launch limit, a start shows Pangle's full-screen video. So if the suite runs after midnight, those two tests also start the screen in the video window. Their container assertions probably still hold. But they then test a different situation from the daytime one their names describe, and any interaction between the video and the banner path shows up only at night. A test that depends on when it runs is hard to trust.

The rule also has two negative sides that no test pins down. A daytime start after the limit must not open the video. A night start before the limit must not open it either. If the hour check or the count check disappeared from the screen, the present suite would still pass, because the only test of the rule is the positive one.

My first step is to turn the zone arithmetic into a helper that takes the wanted local hour. The offset in hours is (hour − utcHour + 36) % 24 − 12. For hour 1 this matches the current expression. For hour 12 at UTC hour 20 it gives 28 % 24 − 12 = −8, and 20 − 8 = 12. For hour 1 at UTC hour 20 it gives 17 − 12 = +5, and 25 wraps to 1. In general the local hour is utcHour + offset ≡ hour + 24 ≡ hour modulo 24. The +36 keeps the operand of % positive for every utcHour from 0 to 23, and the −12 keeps the offset between −12 and +11 hours. I move the existing explanatory comment onto the helper so the arithmetic is explained once. The night test then calls the helper with 1.

I considered leaving the inline formula in each test instead. That would copy a subtle expression five times, and a slip in one copy would silently test the wrong hour. A helper that names the hour is clearer and is the only reasonable shape here.

The filter over ShadowDialog.getShownDialogs() keeps only dialogs that are still showing. It is a useful piece of logic, and the new tests need it too, so it becomes a second helper that returns the open dialogs. The night test keeps its assertions: exactly one open dialog, and a click on the first child of its content view closes it. I sharpen the end of that test so that, after the tap, no dialog at all is left open. That pins down that the tap leaves nothing behind.

Then the banner and fallback tests get a fixed hour. I use noon, which is nine hours away from the 0-to-3 window. Their assertions do not change. gdtBannerUpToTheLaunchLimitThenPangle still expects one UnifiedBannerView before the limit, and after the limit one visible child that is not a UnifiedBannerView. The fallback test still expects a UnifiedBannerView when TTAdSdk answers no ad, and an empty container once GDTAdSdk does too. Only the setup around them becomes deterministic.

Now the two new cases. The first puts the count over the limit, sets the local hour to 12, starts the screen and idles the main looper. It asserts that no dialog is open and that the container still holds one child. The child count of one is safe to assert, because the existing banner test already expects one child after the limit, and now it too runs at noon. The second sets the local hour to 1 without touching the count. It asserts that no dialog is open and that the container holds a UnifiedBannerView. That matches what the first test already expects before the limit, which it checks at any hour of the real clock until now.

Example runs show the difference. Suppose the suite runs at 01:30 local time in a UTC+8 zone, so the UTC hour is 17. Today gdtBannerUpToTheLaunchLimitThenPangle does its second start in the video window, with a full-screen dialog open next to the express banner. With the helper it sets an offset of (12 − 17 + 36) % 24 − 12 = 7 − 12 = −5 hours, local time is 12, and no video is involved. Now suppose the suite runs at 14:00 local time. Today nothing checks that the missing video is deliberate. The new daytime test asserts that no dialog is open, and the night test below the limit asserts the same at hour 1.

On edge cases: the hour is read once from the UTC clock, and the screen later reads the local time itself. If an hour boundary passes between the two reads, the local hour moves by one. With hour 1 the result is 2, still inside the window. With hour 12 it is 13, still far outside. So the chosen hours leave margin on both sides. I deliberately do not test hour 3 or hour 0 exactly. The javadoc says "between 0 and 3 o'clock" without saying whether the edges are included. Guessing there would turn an assumption into a check, and a boundary hour would also be exposed to the clock-crossing issue just described.

The @After method already restores the default zone after every test, and ShadowDialog state is reset by Robolectric between tests. So setting the zone in every test needs no extra cleanup, and the open-dialog helper sees only the dialogs of the current test. The class comment says each test adjusts the count, the flags or the zone. That becomes inaccurate once every test fixes the local hour, so I reword it to say each test fixes the hour and may also adjust the count or the flags. No new imports are needed. Calendar, SimpleTimeZone, TimeZone, List, ArrayList, Dialog and ShadowDialog are all imported already.

Nothing outside the test class changes. PrefStore, AppFlags.DEFAULT_LIMIT, the answerNoAd flags and CameraDevice are used exactly as before. The test method names that exist stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of which ad the camera screen places in its ad container. Each test adjusts
- * the stored count in the "lvjing" PrefStore, the SDK classes' answerNoAd flags or the default
- * time zone, starts the screen with CameraDevice as the camera shadow, and checks the container or
- * the dialogs. The @After method puts the flags and the zone back so the tests stay independent.
+ * Robolectric tests of which ad the camera screen places in its ad container. Each test fixes the
+ * local hour through the default time zone, so the result does not depend on when the suite runs,
+ * and may adjust the stored count in the "lvjing" PrefStore or the SDK classes' answerNoAd flags.
+ * It starts the screen with CameraDevice as the camera shadow, and checks the container or the
+ * dialogs. The @After method puts the flags and the zone back so the tests stay independent.
  */
 package com.ixleto.jingzi;
 
@@ -64,8 +65,32 @@
         return camera.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Sets a default zone in which the local hour is {@code hour}. The offset is
+     * (hour − UTC hour + 36) % 24 − 12 hours. For hour 1 at UTC hour 5 it gives −4 hours. For hour 1
+     * at UTC hour 20 it gives +5, and 25 wraps to 1. The +36 keeps the modulus positive, and the
+     * −12 keeps the offset between −12 and +11 hours.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "hour" + hour));
+    }
+
+    /** Dialogs shown so far that are still open. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void gdtBannerUpToTheLaunchLimitThenPangle() {
+        // Noon keeps the night full-screen video out of this test whatever the real hour is.
+        setLocalHour(12);
         ViewGroup banner = bannerAfterStart();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
@@ -83,28 +108,45 @@
     @Test
     public void nightStartShowsOneFullScreenVideoThatATapCloses() {
         new PrefStore(RuntimeEnvironment.getApplication(), "lvjing").setTxCount(AppFlags.DEFAULT_LIMIT + 1);
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes local time 1 o'clock. For UTC hour 5, (1 − 5 + 36) % 24 − 12
-        // gives −4 hours. For UTC hour 20 it gives +5, and 25 wraps to 1. The +36 keeps the
-        // modulus positive, and the −12 keeps the offset between −12 and +11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((1 - utcHour + 36) % 24 - 12) * 3600000, "night"));
+        setLocalHour(1);
         bannerAfterStart();
         ShadowLooper.idleMainLooper();
-        List<Dialog> shown = new ArrayList<>();
-        // Filtering by isShowing keeps only dialogs still open, and exactly one must be.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                shown.add(dialog);
-            }
-        }
+        // Only dialogs still open count, and exactly one must be.
+        List<Dialog> shown = openDialogs();
         assertEquals(1, shown.size());
         ((ViewGroup) shown.get(0).findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Clicking the first child of the dialog's content view must dismiss it.
+        // Clicking the first child of the dialog's content view must dismiss it and leave no
+        // other dialog open.
         assertFalse(shown.get(0).isShowing());
+        assertTrue(openDialogs().isEmpty());
+    }
+
+    /** At noon, even after the launch limit, a start shows the banner and no full-screen video. */
+    @Test
+    public void dayStartAfterTheLimitShowsNoFullScreenVideo() {
+        new PrefStore(RuntimeEnvironment.getApplication(), "lvjing").setTxCount(AppFlags.DEFAULT_LIMIT + 1);
+        setLocalHour(12);
+        ViewGroup banner = bannerAfterStart();
+        ShadowLooper.idleMainLooper();
+        assertTrue(openDialogs().isEmpty());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    /** At 1 o'clock but before the launch limit, a start shows the GDT banner and no video. */
+    @Test
+    public void nightStartBeforeTheLimitShowsNoFullScreenVideo() {
+        setLocalHour(1);
+        ViewGroup banner = bannerAfterStart();
+        ShadowLooper.idleMainLooper();
+        assertTrue(openDialogs().isEmpty());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
     public void pangleWithoutAdFallsBackToGdtAndGdtWithoutAdLeavesNoBanner() {
+        // Noon keeps the night full-screen video out of this test whatever the real hour is.
+        setLocalHour(12);
         new PrefStore(RuntimeEnvironment.getApplication(), "lvjing").setTxCount(AppFlags.DEFAULT_LIMIT + 1);
         // With TTAdSdk answering no ad, the container falls back to a UnifiedBannerView; once
         // GDTAdSdk answers none as well, it stays empty.
